The evaluations list cannot cope with records that fall slightly outside the expected shape. A header with an empty or missing title throws while its row is drawn, which takes the whole screen down, and a title that starts with a blank loses its capital letter. A period with a state the app does not know shows whatever status the reused row displayed before, so users may read a wrong status. Untitled headers should appear with no text, blanks around titles should be dropped, and unknown states should show no status. Well-formed records should look as they do now.

Two spots in the row binding trust the incoming record more than they should. The group row builds its text from group.getTitle().substring(0, 1), and the comment above that line admits that the title needs at least one character. The child row runs a switch over child.getState() with no branch for unlisted values, and its comment says outright that such a value leaves the label as the reused row last had it. In both cases one irregular record damages more than its own row: the first ends in an exception during layout, the second puts a false status in front of the user.

The header case is simple to follow with values. For "ANNUAL REVIEW" the present lines give "Annual review". For an empty title, substring(0, 1) throws StringIndexOutOfBoundsException, and a null title throws a NullPointerException one step earlier. There is a quieter variant as well: for " ANNUAL REVIEW" the first character is the blank, so upper-casing does nothing and the row reads " annual review". With the new lines the three results are "Annual review", an empty text and "Annual review".

For the state label, suppose a row was last bound to a period in state 0, so it carries that state's translated text in blue. If it is then reused for a period in state 12, no case matches and the old text and colour remain, although they belong to another period. A freshly inflated row in state 12 keeps whatever text the layout gives the label instead. So the same period can look different depending on how the user has scrolled. With a default branch that sets the label's text to null, state 12 gives an empty label in both situations.

I prefer a default branch to clearing the label ahead of the switch, because it states the rule for unknown values in the place where a reader looks for it, and known states still set their text only once. I also considered hiding the label with setVisibility, as the avatar does just above. That would oblige every known state to make it visible again, and it could shift the rest of the row. An empty text has neither drawback. The colour can stay as it is, because nothing is drawn in it and the states that do show a text set their own colour.

For the title I move the casing into a small private helper, formatTitle, rather than wrapping the existing expression in a condition. The rule then has one home, with null, empty and blank-only input handled before any substring call. The untitled row must still call setText with an empty value: skipping the call would bring the stale-row problem to headers, since their views are reused too. I do not substitute a placeholder title, because that would need a translated text and would hide the gap in the data.

Trimming is the one deliberate change for titles that work today: blanks at either end disappear. That is what puts the capital on the first real character, and outer blanks in a list header carry no meaning. A single-character title still works, since substring(1) on it is empty. A title that opens with a digit or a bracket keeps that character and has the rest lowercased, as now. trim() does not remove a non-breaking space, which I accept.

Nothing changes for callers. The list activity takes a Period from getChild, and the presenter uses the constructor, updateData and getGroupCount; none of those signatures or results is involved, because only what gets written into the views differs. The comments about the switch and the title have to follow the behaviour, as both describe the weakness I am removing.

A test should bind a child row in state 0, reuse the same view for state 12 and expect an empty label, then reuse it for state 9 and expect text and the green colour again. For headers it should bind null, "", "   ", " ANNUAL REVIEW" and "ANNUAL REVIEW", with the untitled cases going through a view that showed a title before, so that a skipped setText would be caught.

@@ -109,8 +109,8 @@
             }
         }
 
-        // States 0 to 9 each set a translated label and a colour; other values match no case and
-        // leave the label as the reused row last had it.
+        // States 0 to 9 each set a translated label and a colour; any other value empties the label,
+        // so that a reused row never shows the state of the period it was bound to before.
         switch (child.getState()) {
             case 0:
                 holder.stateLabel.setText(StringUtils.translate(StringDecoder.decode(-271903739319014L)));
@@ -151,6 +151,10 @@
             case 9:
                 holder.stateLabel.setText(StringUtils.translate(StringDecoder.decode(-272440610231014L)));
                 holder.stateLabel.setTextColor(activity.getResources().getColor(R.color.green));
+                break;
+            default:
+                // The colour can stay, as nothing is drawn and every known state sets its own.
+                holder.stateLabel.setText(null);
                 break;
         }
         return convertView;
@@ -192,12 +196,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Capitalises the first letter and lowercases the rest, so "ANNUAL REVIEW" becomes "Annual
-        // review"; the title needs at least one character.
-        String title = group.getTitle().substring(0, 1).toUpperCase() +
-                group.getTitle().substring(1).toLowerCase();
-
-        holder.titleView.setText(title);
+        // Set on every bind, even when empty, so a reused row drops the previous group's title.
+        holder.titleView.setText(formatTitle(group.getTitle()));
         holder.titleView.setTextSize(17);
 
         // The help icon appears only with a non-empty URL, and its listener is set on each bind so
@@ -210,6 +210,20 @@
             holder.helpIcon.setOnClickListener(v -> EvaluationAdapter.this.openHelpDocument(group, v));
         }
         return convertView;
+    }
+
+    /**
+     * Capitalises the first character and lowercases the rest, so "ANNUAL REVIEW" becomes "Annual
+     * review". Blanks around the title are dropped first, so that the capital does not fall on a
+     * leading blank. A missing or blank title gives an empty string.
+     */
+    private static String formatTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase() +
+                trimmed.substring(1).toLowerCase();
     }
 
     private void openHelpDocument(EvaluationHeader group, View view) {
